Covers in a set each carry their own text sticker, but there is no way to make one cover follow another in just one respect. The only ready-made tool is a full copy, which also brings the other cover's wording, date and page size. A caller who wants several covers to share a sticker position while keeping their own text must move every value by hand. Let a cover take over the placement, the text or the date of another cover's sticker, in any combination, leaving everything else alone. If either cover has no sticker, nothing should change and the caller should be told. Full copies must keep giving the same values.

The sticker on a cover mixes several kinds of information in one object. The block in copy shows them side by side: scale, translation, rotation, left, top, width and height say where the sticker sits, textContext, textPath, textWidth and textHeight describe the wording, and month and day hold the date. The page text video width and height come last. Today all of these travel together or not at all, because copy is the only place that knows how to move them.

That matters because covers are handled in groups. I know that the preview text click action adds copies of covers to a list, and that it also builds covers that carry only a sticker. Once such a list exists, wanting the stickers to line up while each keeps its own words is a natural next request, and the class gives no help with it.

The shortcuts available now are both poor. Assigning one cover's public intellectSticker field to another makes the two share a single object, so a later change through one shows up in the other. Taking the sticker out of a fresh copy avoids the sharing but replaces everything in the receiving cover's sticker. Calling the individual setters from outside works, yet each caller then has to decide for itself which values make up a placement, and sooner or later one of them forgets rotation or height.

I want the grouping to live here, next to the code that already lists the values. A cover gets a method, applyStickerFrom, that takes the source cover and an int naming the wanted parts. The parts are bit flags: 1 for placement, 2 for text and 4 for date. Flags suit the need because the parts are independent, and a caller may reasonably want placement and date together. Three separate methods would also do, but they would repeat the same missing-sticker check three times.

Take a source whose sticker has rotation 30, left 120, text "Trip" and month 5, and a target with rotation 0, left 40, text "Home" and month 6. With the present code, putting the sticker from a copy of the source onto the target gives rotation 30 and left 120, but also "Trip" and month 5. With the placement flag alone, the target ends at rotation 30 and left 120 and still says "Home" with month 6. With placement and date combined, which is the value 5, the month becomes 5 as well and the text remains "Home".

A missing sticker needs a clear answer. If the source has none there is nothing to take, and if the target has none I do not want to invent one, since a sticker with only a placement and default text would be a half-filled object that nobody asked for. In both cases the method returns false and touches neither cover. When both stickers exist it returns true. A null source cover is a different matter, a programming mistake, so it goes through the same Intrinsics parameter check that this class already uses.

The page size stays out of the selectable parts on purpose. It seems to describe the surface the sticker was laid out on and not the sticker itself, so taking it over along with a placement would overwrite something that probably belongs to the receiving cover. The consequence is that placement values are taken exactly as they are, with no rescaling between covers whose page sizes differ. I state that in the method's comment, because converting them would require knowing what units the values use, and that is a decision for the caller.

The copy method should use the same grouping instead of keeping a second list of setters. If the two lists lived apart, a value added to one could easily be missed in the other. So copy asks the shared helper for all three parts and then sets the page width and height itself, as it does now. Between them these calls cover every value that the block handles today, and the new sticker still starts from its defaults.

One detail changes inside copy: the order of the assignments. At present textContext is set right after scale and before the translation, and the date comes before the text dimensions; grouped, all the placement values go first, then the text, then the date. The setters are probably plain assignments, in which case the order has no effect on the result, but that is worth checking in IntellectSticker before relying on it.

The textPath value keeps its present treatment. It is assigned directly to the field, not through a setter, and whatever it refers to is shared between source and target just as it is in a full copy. I carry the comment about that along with the assignment, so it still sits beside the line it explains.

The flags are static constants, and Gson leaves static fields out by default, so the JSON mapping with sticker_info and intellect_sticker is unaffected. Nothing about them belongs in the Parcel either, since they describe a single call and not the state of a cover. Bits outside the three known ones select nothing, and a value of 0 copies nothing while still returning true when both stickers are there. The return value therefore reports whether both stickers were available, not whether any value ended up different.

Tests should pin down each flag alone, checking both the values that move and the ones that must stay, including the page width and height. One combined case is enough to show that the flags add up. Two more cover a missing sticker on either side, expecting false and an unchanged target, and one should change the source afterwards to confirm that the target keeps its own sticker object. For copy, I would fill every value with something distinct and compare them all, which guards the regrouping.

@@ -3,7 +3,8 @@
  * IntellectSticker. The fields are filled from JSON through the Gson field names and the object is
  * passed between Android components as a Parcelable. writeToParcel puts a 0/1 presence flag before
  * each nested object, and the private creator reads the flags and objects back in that same order.
- * copy builds a new instance with its own StickerDTO and IntellectSticker objects. getStickerImage
+ * copy builds a new instance with its own StickerDTO and IntellectSticker objects, and
+ * applyStickerFrom takes chosen parts of another cover's IntellectSticker. getStickerImage
  * reaches into the StickerDTO to pick the image of one of its two sites, and equals, hashCode and
  * toString accept null in either field.
  */
@@ -26,6 +27,21 @@
      * writeToParcel.
      */
     public static final Creator<IntellectCoverData> CREATOR = new IntellectCoverDataCreator();
+
+    /**
+     * Part flag for applyStickerFrom: scale, translation, rotation, left, top, width and height.
+     */
+    public static final int STICKER_PLACEMENT = 1;
+
+    /**
+     * Part flag for applyStickerFrom: the text, its path and its measured size.
+     */
+    public static final int STICKER_TEXT = 2;
+
+    /**
+     * Part flag for applyStickerFrom: month and day.
+     */
+    public static final int STICKER_DATE = 4;
 
     @SerializedName("sticker_info")
     public StickerDTO stickerInfo;
@@ -76,6 +92,23 @@
             return xOrY2.stickerImage;
         }
         return null;
+    }
+
+    /**
+     * Takes the parts of source's intellectSticker named by the STICKER_ flags into this cover's
+     * own intellectSticker and leaves its other values alone. Placement values are taken as they
+     * are, without rescaling between different page sizes. Returns false and changes nothing when
+     * either cover has no intellectSticker.
+     */
+    public final boolean applyStickerFrom(IntellectCoverData source, int parts) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        IntellectSticker from = source.intellectSticker;
+        IntellectSticker to = this.intellectSticker;
+        if (from == null || to == null) {
+            return false;
+        }
+        copyStickerParts(from, to, parts);
+        return true;
     }
 
     public final IntellectCoverData copy() {
@@ -106,22 +139,8 @@
         if (intellectSticker != null) {
             // Every field starts at its default before the copies below.
             stickerCopy = new IntellectSticker();
-            stickerCopy.setScale(intellectSticker.getScale());
-            stickerCopy.setTextContext(intellectSticker.getTextContext());
-            stickerCopy.setTranslationX(intellectSticker.getTranslationX());
-            stickerCopy.setTranslationY(intellectSticker.getTranslationY());
-            stickerCopy.setRotation(intellectSticker.getRotation());
-            stickerCopy.setLeft(intellectSticker.getLeft());
-            stickerCopy.setTop(intellectSticker.getTop());
-            stickerCopy.setWidth(intellectSticker.getWidth());
-            stickerCopy.setHeight(intellectSticker.getHeight());
-            stickerCopy.setMonth(intellectSticker.getMonth());
-            stickerCopy.setDay(intellectSticker.getDay());
-            stickerCopy.setTextWidth(intellectSticker.getTextWidth());
-            stickerCopy.setTextHeight(intellectSticker.getTextHeight());
-            // textPath is copied by direct field assignment, while the other values go through
-            // setters.
-            stickerCopy.textPath = intellectSticker.textPath;
+            copyStickerParts(intellectSticker, stickerCopy, STICKER_PLACEMENT | STICKER_TEXT | STICKER_DATE);
+            // The page size belongs to none of the parts, so a full copy sets it here.
             stickerCopy.setPageTextVideoWidth(intellectSticker.getPageTextVideoWidth());
             stickerCopy.setPageTextVideoHeight(intellectSticker.getPageTextVideoHeight());
         }
@@ -193,6 +212,34 @@
         ((IntellectSticker) this.intellectSticker).writeToParcel(parcel, i);
     }
 
+    /**
+     * Copies the parts named by the STICKER_ flags. Other bits select nothing.
+     */
+    private static void copyStickerParts(IntellectSticker from, IntellectSticker to, int parts) {
+        if ((parts & STICKER_PLACEMENT) != 0) {
+            to.setScale(from.getScale());
+            to.setTranslationX(from.getTranslationX());
+            to.setTranslationY(from.getTranslationY());
+            to.setRotation(from.getRotation());
+            to.setLeft(from.getLeft());
+            to.setTop(from.getTop());
+            to.setWidth(from.getWidth());
+            to.setHeight(from.getHeight());
+        }
+        if ((parts & STICKER_TEXT) != 0) {
+            to.setTextContext(from.getTextContext());
+            to.setTextWidth(from.getTextWidth());
+            to.setTextHeight(from.getTextHeight());
+            // textPath is copied by direct field assignment, while the other values go through
+            // setters.
+            to.textPath = from.textPath;
+        }
+        if ((parts & STICKER_DATE) != 0) {
+            to.setMonth(from.getMonth());
+            to.setDay(from.getDay());
+        }
+    }
+
     private static final class IntellectCoverDataCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
